When something asks the activity monitor node to show a particular context before its view has been opened, the request is silently lost and the monitor comes up without it. The monitor should honour the most recent such request once it exists, unless the node is closed first.

Today setContext forwards to the monitor only if there is one. The monitor is created lazily in getDisplayComponent, so a context that arrives earlier falls through the null check and vanishes: nothing stores it, and getDisplayComponent only builds the monitor and attaches its options. The caller gets no sign of the loss, because the method returns normally either way.

I want to remember the context on the node and hand it over as soon as the monitor and its options are joined. The obvious alternative is to have setContext call getDisplayComponent itself, but that would build the whole view as a side effect of a navigation request, possibly for a node that never gets shown. Delivering right after setAMOptions puts the monitor in the same state as when a caller fetches the component and then sets a context, a sequence the present code already allows. Whether ActivityMonitor fully handles a context before it is activated still has to be checked, but that question exists today as well.

Take a context A set on a new node, followed by getDisplayComponent. Under the present lines the monitor never receives A; under the new ones it receives A once, and a second getDisplayComponent delivers nothing more. With A and then B set before the first display, only B arrives, since the latest request is the one that matters. A null set early simply clears what was waiting. Once the monitor exists, setContext passes straight through as it does now.

Closing needs care: a context still waiting when the node closes belongs to the session that is ending, so close should forget it rather than let it surface in a later monitor. One set after close is kept for the next monitor. JobdInterfaceTest builds a node and asks for its display component without setting any context, so it sees no difference. A test should pin down single delivery, last one wins, and the discard on close.

@@ -85,6 +85,9 @@
 
     @Override
     public void close() {
+        // A context still waiting for a monitor does not outlive the close.
+        pendingContext = null;
+
         // The monitor is deactivated, told it is departing and detached from its options before
         // the options are disposed; both fields are nulled so a later getDisplayComponent builds a
         // new pair.
@@ -109,6 +112,13 @@
             // straight away, so the pair is always created together.
             options = new ActivityMonitorOptions(monitor, getDisplayName());
             monitor.setAMOptions(options);
+
+            // Hand over a context that arrived before the monitor existed, once only.
+            if (pendingContext != null) {
+                Context context = pendingContext;
+                pendingContext = null;
+                monitor.setContext(context);
+            }
         }
 
         return (monitor);
@@ -299,12 +309,18 @@
         }
     }
 
+    /**
+     * Latest context set while there was no monitor; null when none is waiting.
+     */
+    private Context pendingContext = null;
+
     @Override
     public void setContext(Context context) {
-        // A context set while there is no monitor is dropped and is not replayed when the monitor
-        // is created later.
+        // A context set while there is no monitor is kept until getDisplayComponent creates one.
         if (monitor != null) {
             monitor.setContext(context);
+        } else {
+            pendingContext = context;
         }
     }
 
